The party buttons on the ticket screen send click analytics that never say which event they belong to. Claiming more tickets, finding more tickets, opening the party overview from the button or the avatars, and inviting guests all leave the event id out, so these clicks cannot be broken down per event. Each of them should report the event id, for hosts and guests alike. Where the screen's own id is the only source and it is missing or not a number, the click should still be sent, without an event id. Navigation, display texts, origins and user types should stay as they are.

The party handlers each build a TsmUserTicketsActionClick and then hand over to the presenter. The claim click sets a display value, an origin and a user type, and its own comment admits that it carries no event or party id. The find-tickets click is odder still: the handler receives an eventId, uses it to navigate, and its comment says outright that the click leaves it out. The overview, avatar and share clicks carry a party id but no event id. Anyone who wants to count party activity for one event has to join through the party, and for the two ghost-ticket clicks there is no party id to join on.

The cause is simply that nobody calls withEventId in these chains. The information is at hand every time. Find-tickets, the overview button and the avatars get a numeric eventId as an argument, so that value can go straight into the event. The claim handler gets only a share URL, and the share handler gets a party, so for those two I take the id of the screen itself, fragment.eventId, which is a string and has to be parsed.

For the parsed case I have to decide what an unusable id looks like. I choose null, through toLongOrNull, over a placeholder such as -1. A placeholder would look like a real event in a per-event breakdown and gather unrelated clicks under one false id, whereas null plainly says unknown. The setter probably accepts null, since the id is optional on this event, and the compiler settles that. The click is never held back because of a bad id, as losing it would be worse than lacking one field.

For sharing, the party object may well know its own event, but I do not want to lean on a field I have not confirmed. The party being shared is shown on this event's ticket screen, so the screen's id is probably the same one. Trying to derive an event from the share URL in the claim handler would be worse: it would tie analytics to the shape of a link, and the screen already has a direct answer.

openPartyOverview needs a little more thought. Today it holds two nearly identical chains, one for the host and one for the guest, which differ in activity type, display string and user type. Putting the event id into both would work, but the id has nothing to do with the role, and a field that must be repeated in two places is easily forgotten in one of them. I prefer to let isHost pick the three values that vary and then build a single event, with the event id and party id set once. The comment above it, which describes what each role gets, stays true; the one below speaks of both branches and needs new wording.

Take a host who taps the overview button with eventId 987 and partyId 42. At present the event is MANAGE_PARTY on a BUTTON with the manage-party text, party id 42, origin EVENT_TICKETS and user type HOST, and no event id. Afterwards it has all of those values plus event id 987. A guest with the same ids gets VIEW_PARTY, the view-party text and GUEST as now, also with 987. Both still go to navigateToPartyOverview(987, 42).

Now take a guest who taps to claim more tickets on a screen whose eventId is "123". The present click has the claim display value, the GHOST_TICKETS origin and GUEST, and nothing that identifies the event. The new one adds event id 123. If the screen's id is "abc" or null, the parse gives null, the other fields are the same as before, and the presenter still receives the share URL.

Two comments become false and have to change with the behaviour: the one on the claim handler that says there is no event id, and the one on find-tickets that says the id serves navigation only. The claim click still has no party id, and I keep that stated, because a reader could otherwise assume it was filled in as well.

Nothing changes for callers. The fragment creates this listener by passing itself, and the handler signatures stay put, so no other source has to follow. What does change is the content of the outgoing events, in a field the tracker class already offers. It is still worth checking that whoever consumes these clicks does not treat an absent event id as a way of recognising party clicks, though that seems unlikely.

Tests should pin the event id on each of the five handlers, with the overview checked once as host and once as guest, so that the role-dependent values are shown to stay paired correctly: MANAGE_PARTY with HOST and the manage text, VIEW_PARTY with GUEST and the view text. For claim and share, a numeric, a non-numeric and a null screen id should give the number, null and null, with exactly one event sent each time and the presenter called afterwards.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * The guest claim event carries no event or party id, only the fixed display value, the
-     * GHOST_TICKETS origin and the GUEST user type.
+     * The caller passes only a share URL, so the guest claim event takes its event id from the
+     * fragment: null when that id is missing or not numeric. It carries no party id; the display
+     * value, the GHOST_TICKETS origin and the GUEST user type are fixed.
      */
     override fun onPartyClaimMoreTickets(partyShareUrl: String) {
         fragment.analytics.track(
@@ -250,6 +251,7 @@
                 TsmEnumUserTicketsActionActivityType.CLAIM,
                 TsmEnumUserTicketsActionItemType.BUTTON
             )
+                .withEventId(fragment.eventId?.toLongOrNull())
                 .withDisplayValue(PartyGhostTicketsAnalyticsDisplayValues.CLAIM_TICKETS.value)
                 .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.GHOST_TICKETS)
                 .withUserType(TsmEnumUserTicketsActionUserType.GUEST)
@@ -259,7 +261,7 @@
     }
 
     /**
-     * The eventId is used only for navigation; the VIEW_EVENT click event does not include it.
+     * The caller's eventId is used both for the VIEW_EVENT click event and for navigation.
      */
     override fun onPartyFindMoreTickets(eventId: Long) {
         fragment.analytics.track(
@@ -267,6 +269,7 @@
                 TsmEnumUserTicketsActionActivityType.VIEW_EVENT,
                 TsmEnumUserTicketsActionItemType.BUTTON,
             )
+                .withEventId(eventId)
                 .withDisplayValue(PartyGhostTicketsAnalyticsDisplayValues.FIND_TICKETS.value)
                 .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.GHOST_TICKETS)
                 .withUserType(TsmEnumUserTicketsActionUserType.GUEST)
@@ -279,34 +282,30 @@
         // isHost selects the activity type, display text and user type together: a host gets
         // MANAGE_PARTY, the manage-party string and HOST, and a guest gets VIEW_PARTY, the
         // view-party string and GUEST.
-        if (isHost) {
-            fragment.analytics.track(
-                TsmUserTicketsActionClick(
-                    TsmEnumUserTicketsActionActivityType.MANAGE_PARTY,
-                    TsmEnumUserTicketsActionItemType.BUTTON,
-                )
-                    .withDisplayValue(
-                        fragment.requireContext().getString(com.galrotro.android.dayofevent.ui.R.string.sg_parties_manage_party)
-                    )
-                    .withPartyId(partyId)
-                    .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.EVENT_TICKETS)
-                    .withUserType(TsmEnumUserTicketsActionUserType.HOST)
-            )
+        val activityType =
+            if (isHost) TsmEnumUserTicketsActionActivityType.MANAGE_PARTY else TsmEnumUserTicketsActionActivityType.VIEW_PARTY
+        val displayTextRes = if (isHost) {
+            com.galrotro.android.dayofevent.ui.R.string.sg_parties_manage_party
         } else {
-            fragment.analytics.track(
-                TsmUserTicketsActionClick(
-                    TsmEnumUserTicketsActionActivityType.VIEW_PARTY,
-                    TsmEnumUserTicketsActionItemType.BUTTON,
-                )
-                    .withDisplayValue(
-                        fragment.requireContext().getString(com.galrotro.android.dayofevent.ui.R.string.sg_parties_view_party)
-                    )
-                    .withPartyId(partyId)
-                    .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.EVENT_TICKETS)
-                    .withUserType(TsmEnumUserTicketsActionUserType.GUEST)
-            )
-        }
-        // Both branches navigate to the same party overview; only the analytics differ.
+            com.galrotro.android.dayofevent.ui.R.string.sg_parties_view_party
+        }
+        val userType =
+            if (isHost) TsmEnumUserTicketsActionUserType.HOST else TsmEnumUserTicketsActionUserType.GUEST
+
+        // The event id and party id do not depend on the role, so they are set once for both.
+        fragment.analytics.track(
+            TsmUserTicketsActionClick(
+                activityType,
+                TsmEnumUserTicketsActionItemType.BUTTON,
+            )
+                .withEventId(eventId)
+                .withDisplayValue(fragment.requireContext().getString(displayTextRes))
+                .withPartyId(partyId)
+                .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.EVENT_TICKETS)
+                .withUserType(userType)
+        )
+
+        // Host and guest navigate to the same party overview; only the analytics differ.
         fragment.presenter.navigateToPartyOverview(eventId, partyId)
     }
 
@@ -377,6 +376,7 @@
                 TsmEnumUserTicketsActionActivityType.DETAILS,
                 TsmEnumUserTicketsActionItemType.ICON_GROUP
             )
+                .withEventId(eventId)
                 .withPartyId(partyId)
                 .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.EVENT_TICKETS)
                 .withUserType(
@@ -397,6 +397,8 @@
                 TsmEnumUserTicketsActionActivityType.INVITE,
                 TsmEnumUserTicketsActionItemType.BUTTON,
             )
+                // The id of this screen's event; null when it is missing or not numeric.
+                .withEventId(fragment.eventId?.toLongOrNull())
                 .withDisplayValue(fragment.getString(com.galrotro.android.dayofevent.ui.R.string.sg_parties_invite))
                 .withPartyId(party.id)
                 .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.EVENT_TICKETS)
